The REST handler can try to send the response status twice on one exchange. handleDone sends a status but does not record it. If the invocation then reports errors, the error branch asks for a 500 on top of it. The JDK server refuses that, and the catch asks again from inside itself, so the error text is lost and handle ends with an exception. When errors come with the invocation's own code but no status has been sent yet, no status goes out at all. Every path should send at most one status and still write the error text.

The handler shares a one-element array, errorSent, between handle and the anonymous InvocationRest.Handler. It only means "a status has already gone out". Today it is set in two places: handleDeliveryUnexists after its 404, and the four route-count rules after their 500. The catch tests it before sending its own 500. handleDone sends either the delivery's responseCode or 200 and never marks the array. The error branch after invoke never looks at it.

The first broken path runs like this. The delivery succeeds with no responseCode, so handleDone sends 200 and writes the body. The invocation also holds one error. Then getErrors() is non-empty and getResponseCode() is null, so the error branch calls sendResponseHeaders(500, 0L). The JDK server rejects a second status with an IOException. That goes to the catch, where errorSent[0] is still 0. The catch calls sendResponseHeaders(500, 0) again, and that throws from inside the catch block. The finally still closes the body, but handle exits with an exception. Neither the collected error nor the message is ever printed.

The second broken path is the reverse case. The invocation collects errors and sets a code of its own, but the response was not started. That is probably what happens when InvocationRest stops before calling handleDone, which still has to be checked. Then the branch sends nothing because the code is non-null. The PrintStream swallows the failed writes to a body whose headers were never sent, and closing that body in finally fails as well. The client gets no status line.

Both come from one cause. Sending the status and recording it are two separate steps, repeated at every call site, and two sites skip the recording. I want a single small static helper, sendStatusOnce, that takes the exchange, the code and the shared array. If the array already shows a status it returns false and does nothing. Otherwise it marks the array and then sends. Marking first matters: a send that fails partway is not retried by the catch, so the catch's send can never be a second status. Every status except the 403 and permission ones goes through the helper: handleDone, handleDeliveryUnexists, the four rule violations, the error branch and the catch. The 403 and permission paths run before anything can have been sent and return right away, so they stay as they are.

I considered a simpler route: add errorSent[0]=1 to handleDone and a test in the error branch. That fixes today's two holes but keeps six hand-written copies of the same send-and-mark pair. The next callback would likely forget one again. One helper makes the rule hard to break, and the anonymous class can call a private static method of the enclosing class. I keep the name errorSent, because the class header already describes the array by that name. I rewrite the comment at its declaration to say it now records any status, not only errors.

In the error branch the code to send becomes the invocation's own response code when it has one, otherwise 500. It is sent only if nothing has gone out yet. In the first example that keeps the 200 from handleDone and appends the error line after the body. The response is well formed and the error text reaches the client, where today the exchange breaks. In the second example, with a code of, say, 400, the client now gets 400 followed by the error lines instead of no status. The comment above the branch currently says 500 goes out only when the invocation set no code. I rewrite it to describe the new rule.

Nothing changes for the paths that already worked. A missing delivery still answers 404 and sets the flag. A rule violation still answers 500, sets the flag and throws. The catch then prints the message without a second status, exactly as today. A normal call with no errors still sends its responseCode or 200 with a zero length, so chunked transfer and the body order stay the same. The parameters come first, then the raw body. The catch comment now says headers are sent only if nothing sent them before, which covers handleDone and the error branch as well as the callbacks.

Some edge cases. getResponseCode() is used in a conditional with an int, so it is unboxed only after the null test. handleDone itself now skips its status if one was somehow sent earlier, but it still writes the body. No current path reaches handleDone after a sent status, because every rule violation throws before invoke can continue. If the connection dies during the send in the catch, the IOException still escapes handle as it does now. The difference is that it cannot be a "headers already sent" failure any more.

A test should use a stub HttpExchange that counts calls to sendResponseHeaders and fails on a second call, as the JDK server does. Run an invocation that reaches handleDone with no responseCode and also reports one error. Check for exactly one status, 200, and a body ending with the error value. A second case: errors plus a response code of 400 and no handleDone call, which should give exactly one 400 status. A third case: a rule violation, where the body should hold the exception message after a single 500. A fourth case: the 404 path, which should still send exactly one status.

Callers see no new signature. HttpRestEndpoint03 overrides handle, which calls super.handle, and overrides parseURI, and WsdlAPI constructs the handler as before. The only visible differences are on the two broken paths. The error branch keeps a status already sent, or sends the invocation's own code instead of nothing.

@@ -237,6 +237,20 @@
 	}
 
 	/**
+	 * Sends the status line with a zero length unless sent[0] shows that a status already went out
+	 * on this exchange. The flag is set before sending, so a failed send is not retried by a later
+	 * error path. Returns false when an earlier status was kept.
+	 */
+	private static boolean sendStatusOnce(HttpExchange httpExchange, int code, int[] sent)
+			throws IOException {
+		if (sent[0] != 0)
+			return false;
+		sent[0] = 1;
+		httpExchange.sendResponseHeaders(code, 0L);
+		return true;
+	}
+
+	/**
 	 * Set after the first request, so the context class loader is replaced only once, on whichever
 	 * server thread handles that first request.
 	 */
@@ -255,10 +269,9 @@
 		}
 
 		
-		// One-element array so the anonymous handler can record that it already sent response
-		// headers; the catch below reads it to avoid sending a second status.
-		final int[] errorSent = new int[1]; // to detect if already an error was
-		// sent
+		// One-element array recording that a status, successful or not, was already sent on this
+		// exchange; every send below goes through sendStatusOnce, so no second status is sent.
+		final int[] errorSent = new int[1];
 
 		try {
 
@@ -410,10 +423,7 @@
 						// A zero length makes the JDK server use chunked transfer, so a body of
 						// any size can follow; the delivery's own response code takes the place of
 						// 200.
-						if (responseCode!=null)
-							httpExchange.sendResponseHeaders(responseCode, 0L);
-						else
-						httpExchange.sendResponseHeaders(200, 0L);
+						sendStatusOnce(httpExchange, responseCode!=null ? responseCode : 200, errorSent);
 						
 						// The encoded parameters, if any, precede the raw response body; getBytes
 						// uses the platform default charset.
@@ -426,8 +436,7 @@
 					@Override
 					public void handleDeliveryUnexists() throws IOException {
 						// Marks errorSent so the catch in handle does not send another status.
-						httpExchange.sendResponseHeaders(404, 0L);
-						errorSent[0] = 1;
+						sendStatusOnce(httpExchange, 404, errorSent);
 
 					}
 
@@ -586,38 +595,35 @@
 						// message without sending a second status.
 						if (outputNb>1) // Error, Only one single out tag is authorized
 						{
-							httpExchange.sendResponseHeaders(500, 0L); // error code
-							errorSent[0]=1;
+							sendStatusOnce(httpExchange, 500, errorSent); // error code
 							throw new IOException(Messages.getString("HttpRestEndpoint02.5")+delivery.getName()+Messages.getString("HttpRestEndpoint02.6")); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						if (inputNb>1) // Error, Only one single in tag is authorized
 						{
-							httpExchange.sendResponseHeaders(500, 0L); // error code
-							errorSent[0]=1;
+							sendStatusOnce(httpExchange, 500, errorSent); // error code
 							throw new IOException(Messages.getString("HttpRestEndpoint02.7")+delivery.getName()+Messages.getString("HttpRestEndpoint02.8")); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						if (outputNb>0 && outputParamNb>0) // Error, an out tag cannot be combined with output parameters
 						{
-							httpExchange.sendResponseHeaders(500, 0L); // error code
-							errorSent[0]=1;
+							sendStatusOnce(httpExchange, 500, errorSent); // error code
 							throw new IOException(Messages.getString("HttpRestEndpoint02.9")+delivery.getName()+Messages.getString("HttpRestEndpoint02.10")); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						if (urlEncoded && inputNb>0) // Error, a posted form cannot be combined with an in tag
 						{
-							httpExchange.sendResponseHeaders(500, 0L); // error code
-							errorSent[0]=1;
+							sendStatusOnce(httpExchange, 500, errorSent); // error code
 							throw new IOException(Messages.getString("HttpRestEndpoint02.11")+delivery.getName()+Messages.getString("HttpRestEndpoint02.12")); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 								
 					}
 				
 				},parentSessionId,sessionName,logLevel,synchLogMode);
-			// Errors collected by the invocation are written one value per line; 500 is sent only
-			// when the invocation set no response code of its own.
+			// Errors collected by the invocation are written one value per line. A status already
+			// sent, for instance by handleDone, is kept; otherwise the invocation's own response
+			// code is sent, or 500 when it set none.
 			if (invok.getErrors().size()>0)
 			{
-				if (invok.getResponseCode()==null)
-					httpExchange.sendResponseHeaders(500, 0L);
+				sendStatusOnce(httpExchange,
+						invok.getResponseCode()!=null ? invok.getResponseCode() : 500, errorSent);
 				PrintStream ps = new PrintStream(
 						httpExchange.getResponseBody());
 				for (String varName : invok.getErrors().keySet()) {
@@ -628,11 +634,10 @@
 	
 
 		} catch (Exception e) {
-			// Headers are sent only if no callback has already sent them; the message, when
-			// present, becomes the body.
+			// Headers are sent only if neither a callback nor the error branch above has already
+			// sent them; the message, when present, is written to the body.
 			e.printStackTrace();
-			if (errorSent[0] == 0)
-				httpExchange.sendResponseHeaders(500, 0);
+			sendStatusOnce(httpExchange, 500, errorSent);
 			PrintStream ps = new PrintStream(httpExchange.getResponseBody());
 			if (e.getMessage() != null)
 				ps.println(e.getMessage());
